Every gallery screen asks for 100 products in its first request, whatever opened it. A screen that only needs a short list, or that targets slow connections, still pays for a full page, and it has no way to ask for less.

Let whoever opens a gallery choose a smaller first page through the saved state value `gallery_item_count`, given as a whole number or as text. The choice should hold for the initial load, retry, search, fallback search and filter toggles. Without a usable value between 1 and 100, galleries keep asking for 100.

Each first-page request in `actionFrom` is a `SearchRequest` with `startIndex = 0` and `itemCount = defaultItemCount`, and `defaultItemCount` is a private constant of 100. Five intentions build one this way: `InitialLoad`, `Retry`, `SearchIntention`, `FallbackSearchIntention` and `ToggleFilter`. None of them offers a place for the screen to say how many products it wants, so the number is the same for a large category and for a short promotional list.

The view model already receives a `SavedStateHandle` and hands it to its base class. That is the natural channel for a per-screen choice: it is how opening arguments usually reach a view model, and its contents come back after the process is recreated, so a restored gallery would ask for the same page size as before. Whether the arguments of each gallery screen really end up in that handle depends on how the handle is created, which still has to be checked before a screen relies on it.

The constants suggest another route, a fifth constructor parameter with a default. I don't want that. The generated factory's `newInstance` is Java and calls the constructor with exactly four arguments, and a Kotlin default does not give Java a four-argument overload by itself. Adding the item count to the intentions is no better: five intention types would have to change, and every sender would have to repeat the same number, with a real chance that a retry asks for a different size than the load it repeats.

So I read the value once, when the view model is constructed, into a `firstPageItemCount` property, and use that property in all five requests. One value for the life of the view model matters here. If the size could drift between the initial load and a filter toggle, the list would change length for reasons the shopper never caused. `Retry` also has to keep rebuilding the same first page as `InitialLoad`, and sharing the property guarantees that for the count.

The accepted range is 1 to 100 inclusive. Zero and negative numbers make no sense as a page size, and zero is also what an integer argument tends to hold when nobody set it, so treating it as unset is safer than clamping it to one product. At the upper end I keep the present 100 as the ceiling, because nothing here tells me that a larger request is acceptable to whatever serves it. Anything out of range therefore falls back to `defaultItemCount`, which for a value that is too large is the same as capping it.

The type needs some care. `SavedStateHandle.get<Int>` does not check what is stored, so a text value under the key would fail with a cast exception while the gallery is opening. Arguments taken from a link are often text, so I read the value as `Any`, take an `Int` as it is, and parse a `String` with `toIntOrNull`. Every other type, including a `Long`, counts as no value. A malformed page size is not a good reason to stop a gallery from opening.

Some values make this concrete. With `gallery_item_count` set to 20, an `InitialLoad` today produces a request with `startIndex` 0 and `itemCount` 100, because the constant is all it looks at; afterwards it produces 0 and 20, and a later `ToggleFilter` on the same screen also asks for 20. The text "20" gives 20 as well. The values 0, 250 and "many" all give 100, and so does a handle without the key, so existing screens send the same requests as now.

Load-more is the part I deliberately leave alone. It passes on the request inside its intention, so it keeps whatever count that request carries. The code that prepares the next request probably derives it from the previous one, but I need to confirm that it does not assume steps of 100, since a first page of 20 followed by a start index of 100 would skip products.

The key has to be usable by the screens that set it, so it becomes a public constant in the companion object, while the default and the parsing stay private there. The comment on `defaultItemCount` and the header comment both say that every first-page request uses that constant, which stops being true, so both need new wording.

A test should build the view model with a handle holding 20 and check that all five intentions produce a first-page request for 20 items. It should then cover the boundaries 1 and 100, the rejected values 0, -5 and 101, numeric and non-numeric text, and a missing key. A last case should send a load-more request with its own count and expect that request to come through untouched.

@@ -4,7 +4,9 @@
  * BaseViewModel's type parameters. actionFrom routes each intention. reduce hands each result to
  * GalleryReducer. viewActionFrom picks any side event from the same result, using the state that
  * existed before it. Every search or load request created here starts at index 0 and asks for
- * defaultItemCount items. Load-more requests pass the intention's own request through unchanged.
+ * firstPageItemCount items. The screen can lower that number through its saved state, and it is
+ * defaultItemCount otherwise. Load-more requests pass the intention's own request through
+ * unchanged.
  */
 package com.privinix.presentation.content.gallery
 
@@ -31,6 +33,12 @@
   tracker = galleryTracker,
   savedStateHandle = savedStateHandle
 ) {
+
+  /**
+   * Page size for every first-page request built in actionFrom. It is read once, so a retry, a new
+   * search or a filter toggle asks for as many items as the initial load did.
+   */
+  private val firstPageItemCount = itemCountFrom(savedStateHandle)
 
   /**
    * Starts with a blank page path and title, idle search results, no retry intention and no
@@ -62,7 +70,7 @@
           title = intention.title,
           searchRequest = SearchRequest(
             startIndex = 0,
-            itemCount = defaultItemCount,
+            itemCount = firstPageItemCount,
             searchParameters = intention.searchParameters
           )
         )
@@ -74,7 +82,7 @@
           title = intention.title,
           searchRequest = SearchRequest(
             startIndex = 0,
-            itemCount = defaultItemCount,
+            itemCount = firstPageItemCount,
             searchParameters = intention.searchParameters
           )
         )
@@ -85,7 +93,7 @@
           pagePath = intention.pagePath,
           searchRequest = SearchRequest(
             startIndex = 0,
-            itemCount = defaultItemCount,
+            itemCount = firstPageItemCount,
             searchParameters = intention.searchParameters
           ),
           sortBy = intention.sortBy
@@ -97,7 +105,7 @@
           pagePath = "",
           searchRequest = SearchRequest(
             startIndex = 0,
-            itemCount = defaultItemCount,
+            itemCount = firstPageItemCount,
             searchParameters = SearchParameters(
               searchTerm = intention.searchTerm,
               promotionId = "",
@@ -127,7 +135,7 @@
           pagePath = intention.pagePath,
           searchRequest = SearchRequest(
             startIndex = 0,
-            itemCount = defaultItemCount,
+            itemCount = firstPageItemCount,
             searchParameters = intention.searchParameters
           ),
           sortBy = intention.sortBy
@@ -209,9 +217,29 @@
 
   companion object {
     /**
-     * Page size for every first-page request built in actionFrom. LoadMoreProducts reuses the item
-     * count already inside the intention's request instead.
+     * Saved state key under which a screen can ask for a smaller first page, as an Int or as text.
+     */
+    const val itemCountKey = "gallery_item_count"
+
+    /**
+     * Page size for first-page requests when the screen asks for no usable one, and the largest it
+     * can ask for. LoadMoreProducts reuses the item count already inside the intention's request
+     * instead.
      */
     private const val defaultItemCount = 100
+
+    /**
+     * Reads the page size the screen asked for. A missing value, one that is not a whole number
+     * and one outside 1..defaultItemCount all give defaultItemCount.
+     */
+    private fun itemCountFrom(savedStateHandle: SavedStateHandle): Int {
+      // Read as Any, because a value of an unexpected type must not stop the gallery from opening.
+      val requestedItemCount = when (val value = savedStateHandle.get<Any>(itemCountKey)) {
+        is Int -> value
+        is String -> value.toIntOrNull()
+        else -> null
+      }
+      return requestedItemCount?.takeIf { it in 1..defaultItemCount } ?: defaultItemCount
+    }
   }
 }
